When a product row is bound to data whose tag color is missing or cannot be read, the row keeps the colors from whatever it showed before. In a scrolling list where row views are reused, a product with no color can end up with the previous product's tag background and value text color, which is misleading. Rows without a usable color should instead go back to the look the layout defines. Screens should also be able to give each row a fallback tag color and a fallback value color to use in that case.

Today the row colors come from two places in `fillDataToUi`. The tag backgrounds are built by `setShapeBackground`, which returns at once when the color string is empty and swallows any exception from `Color.parseColor` when the string is malformed. In both cases it never touches the view's background. The left and right value text colors are set inside two try blocks that call `Color.parseColor("#" + data.productChildTypeBgColor)`. A null color becomes "#null", which throws, so the catch leaves the previous text color in place. The existing comments already say this.

Leaving the color alone is harmless on the first bind, but this view is a list row. The register line in `CRMViewUtils` ties the `_EnumSunPEProductList` type to this class, so rows are very likely reused as the list scrolls, and `setData` simply stores the new holder and redraws into the same child views. Whatever the previous bind painted stays there. Take a row first bound with `productChildTypeBgColor` "FF6600" and `productRootTypeBgColor` "00AA00", then rebound to a product whose child color is null and whose root color is empty but which still has a root type name. Under the present code both value texts stay at 0xFFFF6600 and the root tag keeps the green GradientDrawable, even though the new product has no such colors. The child tag is hidden when there is no child type name, so its stale background only shows when a name is present and its color is not. The same problem applies there.

So the need is twofold. Binding a row without a usable color has to produce a defined result, and a screen may want to choose that result itself instead of taking the layout's default. The natural default is whatever the inflated layout gave the views. I read that once in `init`, right after inflation: `getTextColors()` of both value views, and `getBackground()` of both `iv_type_name` views, the one under `childName` and the one under `fatherName`. `fillDataToUi` already looks up `iv_type_name` in both parents and calls methods on the result without a null check, so both views exist at that point. I keep these in four new fields next to `mItemHolder`.

On top of that I add two optional colors, one for tags and one for values, with public setters `setFallbackTagColor` and `setFallbackValueColor`. They take an `Integer` so that null means "no fallback, use the layout's own look". A caller passing a plain int still compiles through boxing. Each setter calls `fillDataToUi` so an already bound row picks up the change at once. `fillDataToUi` returns early when there is no holder, so calling a setter before the first `setData` is safe. The order is payload color first, then the fallback color, then the layout default. That keeps every product that carries a valid color looking exactly as it does now.

I considered hard-coding a neutral gray instead of reading the layout. That would ignore whatever the layout file sets and would make the view disagree with its own XML. Reading the inflated state keeps the layout as the single source of the default look. I also considered implementing `setThemeStyle`, which is empty. That would mean guessing at fields of `UIStyle`, and I don't know what they are, so explicit setters are the honest option here.

To avoid repeating the parse-and-catch dance three times, I add a small static helper `parseHexColor`. It returns null for an empty string and skips `parseColor` entirely in that case. For a malformed string it prints the stack trace, as the file does today, and returns null. So a null or empty color no longer prints a stack trace, while a malformed one still does. That and a malformed child color now printing one trace for the values instead of two are the only differences in logging, and no caller can observe them. The helper keeps the existing convention that the color arrives without its leading '#', so "FF6600" still parses to 0xFFFF6600.

The value colors then go through `applyValueColor(view, color, layoutColors)`. It sets the parsed color if there is one, otherwise the fallback value color if set, otherwise the stored `ColorStateList` from the layout. In `fillDataToUi` I parse `productChildTypeBgColor` once and apply it to both value views. Today the string is parsed twice, and it is the same string both times, so the result is the same. The two try blocks and their comments go away. A single comment above the parse states the new rule, so no comment is left claiming that a failure keeps the old color.

`setShapeBackground` gets a fifth parameter, the layout background to restore. The null-view check stays and still returns first. The empty-color check is no longer an early return: the color is parsed, replaced by `mFallbackTagColor` when it is null, and if still null the view's background is set back to the stored layout drawable. Otherwise a GradientDrawable is built exactly as before. It uses the same fill and 1px stroke color, `setCornerRadius(radius)` when `angle` is null, and `setCornerRadii(angle)` otherwise. The two call sites pass `mLayoutChildTagBackground` and `mLayoutRootTagBackground`. The 8f radius with a null array and the 18f radius with the left-rounded array both stay as they are, so the comments above those calls remain true.

Handing the same Drawable instance back to the same view it came from is safe. It was that view's own background, so nothing else shares it. If the layout had no background, `getBackground()` returns null and `setBackground(null)` simply clears the stale drawable, which is again what the layout defines. Likewise `getTextColors()` never returns null for a TextView, but `applyValueColor` checks anyway before using it.

The old try block around the drawable construction also caught anything thrown by `setBackground`. With parsing moved into the helper, nothing left in that block is expected to throw, so I drop the wrapper rather than keep a catch that guards nothing.

Edge cases worth stating. A child color of "ZZZ" parses to null. With no fallback the values return to the layout's text colors, and with `setFallbackValueColor(0xFF333333)` they become that gray. A root color that is empty while `productRootTypeName` is present now restores the layout background, or paints a drawable in the fallback tag color with the same left-rounded corners. When `productRootTypeName` is empty, `fatherName` is still set GONE and the tag is not touched. When `productChildTypeName` is empty, the child tag is still hidden and `setShapeBackground` is not called for it. Valid colors behave exactly as today. Using the first example again, rebinding that row under the new code gives both value texts the layout's original colors and the root tag the layout's original background, instead of orange text and a green tag.

A test should bind a row with valid colors and then rebind it with a null child color and an empty root color. It should assert that the value text colors equal the colors read right after construction and that the root tag background is the original drawable instance. A second case sets both fallbacks and checks that the values take the fallback value color and that the root tag background is a GradientDrawable. A third confirms that a valid "FF6600" still yields 0xFFFF6600 text with either fallback set. One more should call a setter before any `setData` and check that nothing throws.

The edits touch the imports for `ColorStateList` and `Drawable`, the fields, `init`, the two new setters, both `setShapeBackground` calls, the value color block, and `setShapeBackground` itself together with the two helpers. Public names that callers use — `setData`, `fillDataToUi`, `setOnActionListener`, `onClick` — keep their signatures. The one-argument constructor that `CRMViewUtils` presumably calls through reflection is unchanged.

@@ -10,7 +10,9 @@
 package com.brinovio.crmapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,22 @@
      * the row keeps showing and reporting this holder until another matching one arrives.
      */
     private CRMViewUtils.ItemHolder mItemHolder;
+    /**
+     * Text colors the layout gives the two value views, read once after inflation. They are put
+     * back when neither the payload nor a fallback supplies a usable color.
+     */
+    private ColorStateList mLayoutLeftValueColors;
+    private ColorStateList mLayoutRightValueColors;
+    /**
+     * Backgrounds the layout gives the child and root tag views, read once after inflation and
+     * restored when no usable tag color is available.
+     */
+    private Drawable mLayoutChildTagBackground;
+    private Drawable mLayoutRootTagBackground;
+    /** Optional color for both tags when the payload color is empty or malformed. */
+    private Integer mFallbackTagColor;
+    /** Optional color for both values when the child tag color is empty or malformed. */
+    private Integer mFallbackValueColor;
 
     public _16PEListItemView(Context context) {
         super(context);
@@ -63,6 +81,12 @@
         tvRightName = (TextView) rootView.findViewById(R.id.rightName);
         tvRightValue = (TextView) rootView.findViewById(R.id.rightValue);
         bottomGapView = rootView.findViewById(R.id.v_bottom_gap);
+        // Remember what the layout itself sets, so a bind without a usable color returns to it
+        // instead of keeping whatever the previous bind left behind.
+        mLayoutLeftValueColors = tvLeftValue.getTextColors();
+        mLayoutRightValueColors = tvRightValue.getTextColors();
+        mLayoutChildTagBackground = childName.findViewById(R.id.iv_type_name).getBackground();
+        mLayoutRootTagBackground = fatherName.findViewById(R.id.iv_type_name).getBackground();
         // The whole row is the click target; onClick reports a tap only once both a listener and a
         // holder are set.
         this.setOnClickListener(this);
@@ -71,6 +95,24 @@
     @Override
     public void setOnActionListener(IActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Sets the color used for the child and root tag backgrounds when the payload's color string
+     * is empty or cannot be parsed. Pass null to go back to the layout's own background.
+     */
+    public void setFallbackTagColor(Integer color) {
+        this.mFallbackTagColor = color;
+        fillDataToUi();
+    }
+
+    /**
+     * Sets the text color used for the left and right values when the child tag color string is
+     * empty or cannot be parsed. Pass null to go back to the layout's own text color.
+     */
+    public void setFallbackValueColor(Integer color) {
+        this.mFallbackValueColor = color;
+        fillDataToUi();
     }
 
     @Override
@@ -100,7 +142,8 @@
             tvProTypeName.setText(data.productChildTypeName);
             // A null corner array makes setShapeBackground use the single 8px radius on all four
             // corners.
-            setShapeBackground(tvProTypeName, data.productChildTypeBgColor, 8f, null);
+            setShapeBackground(tvProTypeName, data.productChildTypeBgColor, 8f, null,
+                    mLayoutChildTagBackground);
         } else {
             childName.findViewById(R.id.iv_type_name).setVisibility(View.GONE);
         }
@@ -116,7 +159,7 @@
                 // bottom-left get 30 and the right corners stay square, and the 18f radius is
                 // ignored.
                 setShapeBackground(tvProTypeName, data.productRootTypeBgColor, 18f,
-                        new float[]{30, 30, 0f, 0f, 0f, 0f, 30, 30});
+                        new float[]{30, 30, 0f, 0f, 0f, 0f, 30, 30}, mLayoutRootTagBackground);
             }
         } else {
             // Without a root type name, the whole root row is removed from the layout rather than
@@ -131,23 +174,14 @@
         tvProShortName.setText(TextFormatter.valueOrDash(data.productShortName));
         tvLeftName.setText(TextFormatter.valueOrDash(data.leftName));
         tvLeftValue.setText(TextFormatter.valueOrDash(data.leftValue));
-        try {
-            // The left value's text color reuses the child tag's color string. A null color
-            // becomes "#null" and a malformed one also fails, so parseColor throws
-            // IllegalArgumentException; the catch leaves the previous text color in place.
-            tvLeftValue.setTextColor(Color.parseColor("#" + data.productChildTypeBgColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both values take the child tag color. When that string is empty or malformed they use
+        // the fallback value color if one is set, and otherwise the layout's own text color, so a
+        // reused row never keeps the color of the row it showed before.
+        Integer valueColor = parseHexColor(data.productChildTypeBgColor);
+        applyValueColor(tvLeftValue, valueColor, mLayoutLeftValueColors);
         tvRightName.setText(TextFormatter.valueOrDash(data.rightName));
         tvRightValue.setText(TextFormatter.valueOrDash(data.rightValue));
-        try {
-            // Same rule as the left value: the right value takes the child tag color, and a parse
-            // failure keeps the old color.
-            tvRightValue.setTextColor(Color.parseColor("#" + data.productChildTypeBgColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyValueColor(tvRightValue, valueColor, mLayoutRightValueColors);
         tvLightSpot.setText(TextFormatter.valueOrDash(data.productLightspot));
     }
 
@@ -156,29 +190,65 @@
      * @param name
      * @param color
      * @param radius
-     */
-    private void setShapeBackground(final TextView name, final String color, final float radius, final float[] angle) {
-        // An empty color or a null view returns before any drawable is built, so the view's
-        // existing background stays.
-        if (StringUtils.isEmpty(color) || name == null) {
+     * @param layoutBackground background to restore when no usable color is available
+     */
+    private void setShapeBackground(final TextView name, final String color, final float radius, final float[] angle,
+                                    final Drawable layoutBackground) {
+        if (name == null) {
             return;
         }
+        // The color arrives without the leading '#', for example "FF6600" becomes "#FF6600".
+        // An empty or malformed string falls back to the fallback tag color, and without one the
+        // layout's own background is restored instead of keeping the previous bind's drawable.
+        Integer fill = parseHexColor(color);
+        if (fill == null) {
+            fill = mFallbackTagColor;
+        }
+        if (fill == null) {
+            name.setBackground(layoutBackground);
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable();
+        // Fill and 1px stroke use the same color, so the border is not visible as a separate
+        // edge.
+        drawable.setColor(fill);
+        // The per-corner array, when given, overrides the uniform radius.
+        if (angle == null) {
+            drawable.setCornerRadius(radius);
+        } else {
+            drawable.setCornerRadii(angle);
+        }
+        drawable.setStroke(1, fill);
+        name.setBackground(drawable);
+    }
+
+    /**
+     * Parses a hex color string that comes without its leading '#'. Returns null for an empty
+     * string, and for a malformed one after printing the parse failure.
+     */
+    private static Integer parseHexColor(final String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            // The color arrives without the leading '#', for example "FF6600" becomes "#FF6600".
-            // Fill and 1px stroke use the same color, so the border is not visible as a separate
-            // edge.
-            drawable.setColor(Color.parseColor("#" + color));
-            // The per-corner array, when given, overrides the uniform radius.
-            if (angle == null) {
-                drawable.setCornerRadius(radius);
-            } else {
-                drawable.setCornerRadii(angle);
-            }
-            drawable.setStroke(1, Color.parseColor("#" + color));
-            name.setBackground(drawable);
+            return Color.parseColor("#" + color);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a value view's text color from the parsed color, then the fallback value color, then
+     * the layout's own colors, taking the first one available.
+     */
+    private void applyValueColor(final TextView view, final Integer color, final ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (mFallbackValueColor != null) {
+            view.setTextColor(mFallbackValueColor);
+        } else if (layoutColors != null) {
+            view.setTextColor(layoutColors);
         }
     }
 
